When a profiling configuration value has the wrong type, it is silently replaced by 0. When the context is not ready to profile, `canProfile` returns false without saying why. Both make a misconfigured session hard to diagnose. The context should report these cases in the device log.

Today `getInt` looks up the value and returns it only when it is an `Integer`. Anything else becomes 0 with no trace: a `Long`, a `String`, or a boxed number of another width. So a caller that puts a `Long` 30L in the entry read into `timeout` ends up with `timeout` equal to 0, not the default 60. Nothing tells anyone why. `canProfile` has a similar problem. It folds six conditions into one boolean expression, so a false result does not say whether the context is disabled, lacks a profile id or connections interface, or has empty parameter maps. The manager probably builds a context with `load(params)` and then checks it, so these are the first places anyone looks when profiling does not start.

I will log through `android.util.Log`. The class already depends on the Android framework through `Activity`, so this adds no new library. A private `TAG` keeps the calls tidy. In `getInt`, I warn only when a value exists but is not an `Integer`. The message names the runtime class and says that 0 is used. I log the type, not the key or the value, so no configuration content reaches the log. A null value is not reported. `load` only calls `getInt` after `containsKey`, so a null there means an explicit null mapping, and that is not worth a warning. The return value is unchanged.

In `canProfile`, I could split the expression into early returns with one message per condition. That would roughly triple the method. Instead I keep the original short-circuit expression in a local `ready` and return it unchanged. Only when it is false do I emit one debug line with the state of each input: the enabled flag, whether a profile id is present, whether a connections interface is set, and the sizes of both maps. For example, with `enabled` true, a profile id, non-empty maps and no connections interface, the method still returns false, but the log now shows `connections=false`. The required-key check on `primaryParams` stays inside `ready`, and the log does not repeat it.

A test should pin two behaviours. `getInt` still yields 0 for a `Long` and the value for an `Integer`. `canProfile` returns exactly what the old expression returned for each combination of fields.

@@ -1,6 +1,7 @@
 package com.tortazo.threatmetrix.background;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortazo.threatmetrix.TMXProfilingConnectionsInterface;
 
@@ -14,6 +15,8 @@
  * loaded from a parameter map.
  */
 public final class ProfilingContext {
+
+    private static final String TAG = "ProfilingContext";
 
     // State for the opaque checks; it does not change which entries are read.
     public static int predicateModulus = 2;
@@ -246,6 +249,9 @@
             predicateSeed = predicateReseedValue();
             predicateExpected = 47;
         }
+        if (value != null && !(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring non-integer configuration value of type " + value.getClass().getName() + ", using 0");
+        }
         return (value instanceof Integer) ? (Integer) value : 0;
     }
 
@@ -272,12 +278,20 @@
             predicateSeed = predicateReseedValue();
             predicateExpected = predicateReseedValue();
         }
-        return enabled
+        final boolean ready = enabled
                 && PayloadEncoder.isNotEmpty(profileId)
                 && connectionsInterface != null
                 && secondaryParams != null && secondaryParams.size() > 0
                 && primaryParams != null && primaryParams.size() > 0
                 && primaryParams.containsKey(CharStrings.decodeTwo("", (char) (PseudoRandom.key() ^ 0x15a6c77), (char) (PseudoRandom.key() ^ 0x15a6cea)));
+        if (!ready) {
+            Log.d(TAG, "canProfile: not ready (enabled=" + enabled
+                    + ", profileId=" + PayloadEncoder.isNotEmpty(profileId)
+                    + ", connections=" + (connectionsInterface != null)
+                    + ", secondaryParams=" + (secondaryParams == null ? 0 : secondaryParams.size())
+                    + ", primaryParams=" + (primaryParams == null ? 0 : primaryParams.size()) + ")");
+        }
+        return ready;
     }
 
     public static final String KEY_01;
